When the nether orc is asked to play an animation and nothing visible happens, there is no trace of whether the request reached the animation controller or which clip name it carried. Clip starts should leave a trace in the log, and placeholder names that are not real clips should produce a warning.

Animations are requested by writing a clip name into `animationprocedure`. `procedurePredicate` checks it against the `"empty"` sentinel, resets the controller, plays the named clip through `RawAnimation.begin().thenPlay(...)` and puts the field back to `"empty"`. All of this is silent. If a clip never shows up, a developer cannot tell whether the predicate ever saw the request, which entity it ran on, or what name it used. The animation factory probably copies the synced `ANIMATION` value into `animationprocedure` and then sets the synced entry back to `"undefined"`. That gives the entity two different sentinels, and an `"undefined"` or blank string that slips through ends up being played as if it were a clip.

I'm adding a slf4j `Logger` from Minecraft's `LogUtils`, since that is the logging the platform already ships. I'm not adding prints or logging inside `setAnimation`. The predicate is the one place where a request actually turns into a played clip, so logging there records what happened rather than what was asked for. I'm putting the logger field directly above the predicate because it is the only user. The requested name goes into a local before the field is reset, so the log line and the `thenPlay` call use the same value.

Behaviour stays the same. The placeholder case only adds a warning, and the clip is still handed to the controller exactly as before. `"empty"` stays the skip value, the reset order is unchanged, and the predicate still returns `CONTINUE`. The normal start message is logged at debug level with parameterised arguments, so it costs almost nothing when debug logging is off. A test should check three things: a normal name produces one debug line and leaves the field at `"empty"`, `"undefined"` produces a warning and is still passed on, and `"empty"` produces no output.

As an example, take entity id 42. With `animationprocedure` set to `"attack"`, the current code plays the clip with no output. The new code also logs `Nether orc 42 starting animation 'attack'` at debug level. With `"undefined"`, the current code silently tries to play a clip called `undefined`. The new code does the same but first logs a warning naming the placeholder and entity 42.

@@ -15,6 +15,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -61,12 +65,21 @@
 		return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, 0.28).add(Attributes.MAX_HEALTH, 30).add(Attributes.ATTACK_DAMAGE, 6);
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private PlayState procedurePredicate(AnimationState<NetherOrcEntity> event) {
 		if (!this.animationprocedure.equals("empty")) {
+			String requested = this.animationprocedure;
+			// Placeholder values are not clip names; they are still passed on, but flagged so a
+			// leaked sentinel is easy to spot.
+			if (requested.isBlank() || requested.equals("undefined")) {
+				LOGGER.warn("Nether orc {} received animation request '{}', which is a placeholder rather than a clip name", this.getId(), requested);
+			}
+			LOGGER.debug("Nether orc {} starting animation '{}'", this.getId(), requested);
 			// This restarts the controller so a repeated clip plays from the beginning. The field
 			// is reset so each request starts the clip only once.
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
 			this.animationprocedure = "empty";
 		}
 		// The predicate always returns CONTINUE, so the last clip keeps running.
